The right-click menu handler on the welcome message area spells out the same null-and-empty text check four times. It then re-reads each menu item's enabled state to decide whether to show the menu. The logic should read once and behave exactly as it does today.

On a right mouse press, `mousePressed` fetches the four popup items and the selected text. It then writes `selected != null && !selected.isEmpty()` three separate times, once each for cut, copy and delete. After reading the system clipboard it writes the same test again for paste. Finally it decides whether to show the menu by asking every item for `isEnabled()`. The enabled states come from only two facts: whether there is a selection and whether the clipboard holds text. Nothing in the method names those facts, so a reader has to compare four copies of one expression to confirm they agree. The closing condition also goes back through the Swing components to recover values the method computed a few lines earlier.

I want a small private static helper that reports whether a string is neither null nor empty. I also want two local booleans, one for a selection and one for clipboard text. Cut, copy and delete take the selection flag, paste takes the clipboard flag, and the show decision becomes the OR of the two. I could fold the three selection items into a loop over the menu components, but they sit at fixed indices and the paste item sits between them. A loop would hide which item is which for little gain. Naming the two facts removes the duplication and keeps each item's purpose readable.

Behaviour must not change. Two booleans stand in for four `isEnabled()` reads, and three of those reads always carry the same value, so the OR gives the same answer. The clipboard read keeps its existing try/catch. When the read throws, `clipboard` stays null and the helper returns false, just as the inline check did. A test should cover two cases: only a selection, which enables cut, copy and delete and shows the menu; and neither a selection nor clipboard text, which shows no menu.

Take a press with no selection, which probably makes `getSelectedText()` return null, while the clipboard holds "abc". Today cut, copy and delete are disabled, paste is enabled, and the menu shows because `pasteItem.isEnabled()` is true. After the refactor the selection flag is false and the clipboard flag is true, so the item states and the decision to show the menu are the same. With a selection of "x" and an empty clipboard, both versions enable cut, copy and delete, disable paste, and show the menu.

@@ -35,6 +35,15 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Determine whether the specified text holds at least one character.
+	 * @param text The text to check, which may be null.
+	 * @return true if the text is neither null nor empty, false otherwise.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	/* (non-Javadoc) @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent) */
 	@Override
 	public final void mousePressed(final MouseEvent mouseEvent) {
@@ -44,10 +53,10 @@
 			JMenuItem pasteItem = (JMenuItem) dialog.popupMenu.getComponent(2);
 			JMenuItem deleteItem = (JMenuItem) dialog.popupMenu.getComponent(3);
 
-			String selected = dialog.messageArea.getSelectedText();
-			cutItem.setEnabled(selected != null && !selected.isEmpty());
-			copyItem.setEnabled(selected != null && !selected.isEmpty());
-			deleteItem.setEnabled(selected != null && !selected.isEmpty());
+			boolean hasSelection = hasText(dialog.messageArea.getSelectedText());
+			cutItem.setEnabled(hasSelection);
+			copyItem.setEnabled(hasSelection);
+			deleteItem.setEnabled(hasSelection);
 
 			String clipboard = null;
 
@@ -55,9 +64,10 @@
 				clipboard = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			} catch (HeadlessException | IOException | UnsupportedFlavorException exception) {}
 
-			pasteItem.setEnabled(clipboard != null && !clipboard.isEmpty());
+			boolean hasClipboard = hasText(clipboard);
+			pasteItem.setEnabled(hasClipboard);
 
-			if (cutItem.isEnabled() || copyItem.isEnabled() || pasteItem.isEnabled() || deleteItem.isEnabled()) {
+			if (hasSelection || hasClipboard) {
 				dialog.popupMenu.show(dialog.messageArea, mouseEvent.getX(), mouseEvent.getY());
 			}
 		}
